The e-card test never checks how long the app actually records. Its fake recorder makes a file whose size depends on the time between start and stop. But the test only looks at the "3\"" label and the video name prefix, so mistimed or cut-short recordings would still pass. It should check the size of what each recording wrote: the voice clip, then the video.

The Recorder shadow already works as a clock for recordings. `start()` stores `SystemClock.uptimeMillis()` in `startedAt`. `stop()` then writes one frame per 20 ms since then: 13 bytes per frame after a 6-byte AMR magic, or 64 bytes per frame after a 12-byte ftyp header for anything else. The test sets the length with `idleFor(Duration.ofSeconds(3))` and `idleFor(Duration.ofSeconds(2))`. After that it only checks text: "语音 3\"" and a label starting with "视频 songsong_video_". The label probably comes from the app's own timer or file name, not from the recorded file. So if the app started the recorder late, stopped it early, or never stopped it, the test would not notice. The shadow's size logic would go unused.

To check the files, the test needs to know where each recording went. The shadow is created per MediaRecorder and the test cannot reach it. So I give Recorder a static `outputs` list and append `new File(getOutputPath())` in `start()`. I record the file at start rather than at stop because start already sits next to `startedAt`. The file's contents are only read after stop has written them, which is when the test looks. The list is static, so it would carry over between test methods. `setUp` empties it first. This needs `java.util.List` and `java.util.ArrayList` imports.

I check the voice clip right after the maker shows "语音 3\"", before the video replaces it. The maker might delete or reuse the replaced clip's file, and a later check could then read 0 bytes. Three seconds give 3000 / 20 = 150 frames, so 6 + 150 × 13 = 1956 bytes. After the video comes back, the newest file should hold two seconds: 100 frames. That is 12 + 100 × 64 = 6412 bytes. The existing comment's 6400 counts only the zero bytes, without the header.

In both checks I use the last entry in `outputs` and do not assert an exact count. The voice and video screens may create more than one recorder, so the assertion should depend only on the latest recording being the one just made. For the video I also check that the file name starts with "songsong_video_". That matches the comment saying the label starts with the generated file name, and ties the label to the file that was actually recorded.

Take a recording that stops after 3000 ms: today the test passes on its label alone. With the new checks, a file of 1956 bytes passes. A recording stopped after 2980 ms would have 149 frames and 1943 bytes, and would fail even though the label might still read 3". The video works the same way: exactly 2000 ms gives 6412 bytes, and a recording that was never stopped leaves an empty or missing file whose length is 0.

@@ -44,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -74,11 +76,18 @@
          */
         private long startedAt;
 
+        /**
+         * The output file of every recording started in the test, in the order they were started;
+         * setUp empties it, and each file holds its recording once that recording is stopped.
+         */
+        static final List<File> outputs = new ArrayList<>();
+
         @Override
         @Implementation
         protected void start() {
             super.start();
             startedAt = SystemClock.uptimeMillis();
+            outputs.add(new File(getOutputPath()));
         }
 
         @Override
@@ -114,6 +123,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // no recording has been made yet
+        Recorder.outputs.clear();
         // the device has a back camera that records 480p
         Camera.CameraInfo back = new Camera.CameraInfo();
         // Camera 0 faces back, and its registered 480p CamcorderProfile uses MPEG-4 with H.264
@@ -155,6 +166,8 @@
         click(voice, R.id.title_rightBtn);
         back(voice, maker);
         assertEquals("语音 3\"", text(maker, R.id.media_txt));
+        // The latest recording is that clip: 150 AMR frames, 6 + 150 × 13 = 1956 bytes.
+        assertEquals(1956, Recorder.outputs.get(Recorder.outputs.size() - 1).length());
 
         // a video of two seconds, which takes the clip's place
         click(maker, R.id.made_video_view);
@@ -170,6 +183,11 @@
         // The video replaces the voice clip, and its label starts with the generated file name
         // songsong_video_.
         assertTrue(text(maker, R.id.media_txt).startsWith("视频 songsong_video_"));
+        // The latest recording is now that video: a 12-byte ftyp header and 100 frames of 64
+        // bytes, 6412 bytes in all, in the file the label names.
+        File film = Recorder.outputs.get(Recorder.outputs.size() - 1);
+        assertEquals(6412, film.length());
+        assertTrue(film.getName().startsWith("songsong_video_"));
 
         click(maker, R.id.made_ok_view);
         back(maker, form);
